A delayed loading overlay can still flicker. `showTimed` holds the spinner back so that short operations never show it. If the operation ends just after the delay, though, `hide` takes the spinner away at once and the user sees a brief flash.

Once a delayed show has put its content on screen, that content should stay for at least half a second, even if `hide` comes sooner. During that extra time the screen beneath must already accept touches, and a new show request should carry on with the visible content instead of blinking. In all other cases `hide` should remain immediate.

`showTimed` exists to avoid showing a spinner for work that finishes quickly. It makes the overlay visible, posts `hideRunnable` with the given delay, and lets that runnable call `updateLayout`, which reveals the container and starts the animation. `hide` removes the runnable, sets the overlay to GONE and calls `hideViews`. So work that ends before the delay never shows a spinner, and that half of the job is done well.

The other half is missing. Nothing records when the container was revealed, so `hide` cannot tell a spinner that has been up for two seconds from one that appeared a moment ago. I know that `LoadingManager` calls `showTimed(300, text)`. An operation that takes slightly longer than 300 ms therefore produces the flash that the delay is meant to prevent.

Take `showTimed(300, null)` at time 0 and `hide()` at 320 ms. At present the container appears at 300 and disappears at 320, so it is on screen for 20 ms. With a minimum of 500 ms, `hide` finds that 480 ms remain, posts the final step for that long, and the content goes away at 800. If `hide()` comes at 200, the content has not been revealed, and the overlay vanishes immediately both now and afterwards. If it comes at 1000, the content has been up for 700 ms, the remaining time is negative, and hiding is again immediate.

I keep the reveal time in `contentRevealedAt`, with `NOT_REVEALED` meaning that no minimum applies. Only the delayed path sets it, in `revealContent`, and `hideViews` clears it. Content that `show` puts on a hidden overlay therefore never gets a reveal time, and the `hide` that follows stays immediate. That is deliberate: a caller that uses `show` asks for direct control, and the flash I want to remove comes from the race between the delay and the end of the work.

The alternative the code suggests is to let callers pass a longer delay. That only moves the race: with a delay of 600 ms, an operation of 620 ms flashes in the same way. Leaving it to callers to postpone `hide` is no better, because they do not know when the runnable fired. The view is the only place that knows this, so the rule belongs here.

Postponing the hide has a cost. The overlay is clickable and focusable precisely so that it takes touches meant for the views beneath it. If it simply stayed up for another 480 ms, a screen whose data has already arrived would ignore taps for that time. So `hide` turns both properties off as soon as it decides to wait, through `setTouchBlocking(false)`, and touches should then fall through to the views below. This assumes that no view inside the inflated layout is clickable itself, which is probably so for a container with an image and a text, but should be checked.

The next case is a new request during the wait. `showTimed` would normally keep the content hidden for its delay, but here the content is still on screen, and taking it down only to reveal it again would be a new flicker. When `isHidePending` is true, `showTimed` therefore cancels the final step, makes the overlay take touches again, sets the new text and runs `updateLayout` straight away. `show` needs no special branch, since it already lays out immediately and only has to cancel the pending step.

In that case I keep the original reveal time. Suppose the content is revealed at 300, `hide` comes at 320, `showTimed(300, "B")` comes at 400 and another `hide` at 600. The spinner has been continuously visible for 300 ms by then, so 200 ms remain and it goes away at 800. Restarting the minimum on every request would keep the spinner up longer without preventing any flash.

A related case is `show` followed by `showTimed` without a `hide` in between. The container is already visible when the delay ends, so `revealContent` checks its visibility and leaves `contentRevealedAt` alone. The content was not put there by a delayed reveal, so a later `hide` remains immediate.

Detachment needs care as well. `View.removeCallbacks` can reach the window's handler only while the view is attached. If the overlay were detached during the wait and then shown again, the old final step could still fire and hide it. `onDetachedFromWindow` therefore finishes a waiting hide at once, at a point where the callback can still be removed. For the same reason `hide` waits only when `isAttachedToWindow` is true. On a detached view a posted runnable would sit in a queue until the next attachment, and nobody could see the content anyway.

There are now two runnables, which makes the name `hideRunnable` untenable. Its own comment admits that it does the opposite of what it says, and beside a runnable that really does hide, it would invite mistakes. It is private, so I rename it to `revealRunnable` and call the new one `finishHideRunnable`. Both are cancelled together in `cancelPendingSteps`, which also restores touch blocking if a hide was waiting. This preserves the rule that only the latest call's timing applies.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled on the same time base. Wall-clock time could jump and leave the spinner up too long or cut the minimum short. The 500 ms live in a private constant. I see no need for a parameter yet, and the signatures of `show`, `showTimed` and `hide` stay as they are.

Callers will notice one difference: after `hide` returns, the view may stay VISIBLE for up to 500 ms when a delayed reveal has just happened. Code that reads the visibility of the view right after `hide` would see this. I know that `LoadingManager` looks for an existing `LoadingView` and creates one if it finds none. Whether it also examines visibility still has to be checked. If it takes the view out of its parent after `hide`, the detachment handling ends the wait immediately.

Tests need a main looper whose clock they can control. They should pin down that a `hide` 20 ms after the reveal leaves the container visible and the overlay not clickable, and that everything is GONE once the remaining 480 ms have passed. They should also cover an immediate `hide` before the reveal, after the minimum and after a plain `show`. Two more cases matter: a `showTimed` during the wait must keep the container visible, make the overlay clickable again and survive the old deadline, and a detachment during the wait must leave the view GONE.

@@ -2,13 +2,17 @@
  * A full-size, clickable overlay that shows a container holding a frame animation and optional
  * text. show lays out the container and starts the animation immediately. showTimed makes the
  * overlay visible but defers that same layout step by the given delay through a posted runnable.
- * hide cancels any pending step, hides everything and stops the animation, and every entry point
- * first removes the pending runnable so only the latest call's timing applies.
+ * Content revealed after such a delay stays on screen for a minimum time, so that it never just
+ * flashes: a hide that comes earlier stops the overlay from taking touches at once, but takes the
+ * content away only when that time is over. In every other case hide hides everything and stops
+ * the animation immediately. Every entry point cancels whatever step is still pending, so only
+ * the latest call's timing applies.
  */
 package com.kk.trackerkt.ui.loading
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Shortest time in milliseconds that content revealed by showTimed stays on screen. */
+        const val MIN_CONTENT_TIME = 500L
+
+        /** Value of contentRevealedAt while no minimum time applies. */
+        const val NOT_REVEALED = -1L
+    }
+
     private lateinit var containerView: ViewGroup
     private lateinit var animationView: ImageView
     private lateinit var descriptionView: TextView
@@ -37,19 +49,36 @@
     private var topPadding: Int = 0
 
     /**
-     * Despite its name, this runs updateLayout, the step that reveals the container and starts the
-     * animation; showTimed posts it and each public method cancels it.
-     */
-    private val hideRunnable: Runnable
-
-    /**
-     * readDimens runs first so containerWidth and topPadding are set before any layout;
-     * hideRunnable is a val and must be assigned exactly once here.
+     * Uptime in milliseconds at which a delayed show revealed the container, or NOT_REVEALED while
+     * the container is hidden or was revealed by show.
+     */
+    private var contentRevealedAt: Long = NOT_REVEALED
+
+    /**
+     * True while hide has been called but the content is still serving its minimum time.
+     */
+    private var isHidePending: Boolean = false
+
+    /**
+     * Reveals the container and starts the animation; showTimed posts it and each public method
+     * cancels it.
+     */
+    private val revealRunnable: Runnable
+
+    /**
+     * Completes a hide that had to wait; hide posts it and each public method cancels it.
+     */
+    private val finishHideRunnable: Runnable
+
+    /**
+     * readDimens runs first so containerWidth and topPadding are set before any layout; the
+     * runnables are vals and must be assigned exactly once here.
      */
     init {
         readDimens(context)
         initViews(context)
-        hideRunnable = Runnable { updateLayout() }
+        revealRunnable = Runnable { revealContent() }
+        finishHideRunnable = Runnable { finishHide() }
     }
 
     private fun readDimens(context: Context) {
@@ -62,8 +91,7 @@
         // Filling the parent while clickable and focusable lets the overlay, once visible, take
         // touches meant for the views beneath it.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        isClickable = true
-        isFocusable = true
+        setTouchBlocking(true)
 
         View.inflate(context, R.layout.view_loading, this)
         containerView = findViewById(R.id.loading_container)
@@ -79,13 +107,62 @@
         descriptionView.visibility = View.GONE
     }
 
+    private fun setTouchBlocking(blocking: Boolean) {
+        isClickable = blocking
+        isFocusable = blocking
+    }
+
     private fun hideViews() {
+        contentRevealedAt = NOT_REVEALED
         containerView.visibility = View.GONE
         descriptionView.visibility = View.GONE
         animationView.visibility = View.GONE
 
         if (loadingAnimation.isRunning) {
             loadingAnimation.stop()
+        }
+    }
+
+    private fun cancelPendingSteps() {
+        removeCallbacks(revealRunnable)
+        removeCallbacks(finishHideRunnable)
+        if (isHidePending) {
+            isHidePending = false
+            setTouchBlocking(true)
+        }
+    }
+
+    private fun finishHide() {
+        cancelPendingSteps()
+        visibility = View.GONE
+        hideViews()
+    }
+
+    private fun revealContent() {
+        // Content that is already on screen was not revealed by this delay, so no new minimum
+        // time starts for it.
+        if (containerView.visibility != View.VISIBLE) {
+            contentRevealedAt = SystemClock.uptimeMillis()
+        }
+        updateLayout()
+    }
+
+    /**
+     * Milliseconds the content still has to stay on screen; zero or less means it may go now.
+     */
+    private fun remainingContentTime(): Long {
+        if (contentRevealedAt == NOT_REVEALED) {
+            return 0L
+        }
+        return MIN_CONTENT_TIME - (SystemClock.uptimeMillis() - contentRevealedAt)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, the posted runnable can no longer be cancelled, so a waiting hide is
+        // completed here.
+        if (isHidePending) {
+            finishHide()
         }
     }
 
@@ -134,14 +211,24 @@
 
     /**
      * 隐藏
+     *
+     * Content that showTimed revealed less than MIN_CONTENT_TIME ago stays visible for the rest of
+     * that time, but the overlay stops taking touches immediately.
      */
     @Synchronized
     fun hide() {
-        // Cancelling first stops a pending showTimed from revealing the container after the
-        // overlay has been hidden.
-        removeCallbacks(hideRunnable)
-        visibility = View.GONE
-        hideViews()
+        val remaining = remainingContentTime()
+        // A detached view would not run the posted runnable until it is attached again.
+        if (remaining <= 0 || !isAttachedToWindow) {
+            finishHide()
+            return
+        }
+        // Cancelling first stops a pending showTimed from laying out the container again after
+        // this hide.
+        cancelPendingSteps()
+        isHidePending = true
+        setTouchBlocking(false)
+        postDelayed(finishHideRunnable, remaining)
     }
 
     /**
@@ -151,13 +238,19 @@
      */
     @Synchronized
     fun showTimed(duration: Long, text: CharSequence?) {
-        removeCallbacks(hideRunnable)
+        val resumesContent = isHidePending
+        cancelPendingSteps()
         descriptionView.text = text
         visibility = View.VISIBLE
-        // For example, showTimed(300, null) leaves the overlay visible with its content hidden; if
-        // hide or show comes within 300 ms, the runnable is removed and the delayed layout never
-        // runs.
-        postDelayed(hideRunnable, duration)
+        if (resumesContent) {
+            // The previous content is still on screen; hiding it for the delay would make it blink.
+            updateLayout()
+        } else {
+            // For example, showTimed(300, null) on a hidden overlay makes it visible with its
+            // content hidden; if hide or show comes within 300 ms, the runnable is removed and the
+            // delayed layout never runs.
+            postDelayed(revealRunnable, duration)
+        }
     }
 
     /**
@@ -167,7 +260,7 @@
      */
     @Synchronized
     fun show(text: CharSequence?) {
-        removeCallbacks(hideRunnable)
+        cancelPendingSteps()
         descriptionView.text = text
         visibility = View.VISIBLE
         updateLayout()
